Once a two-button title dialog is on screen, its title, title line limit and button texts can no longer be changed. Calling the setters then stores the new value, but the visible dialog keeps the old one, with no sign that the call had no effect. A screen that wants to reword an open dialog has to dismiss it and build another.

Please make those four setters take effect at once on a dialog that is already showing. An empty text, or a line count of 1, should bring back what the layout itself defines. Dialogs configured before showing must look as they do today.

The setters for the title, the line count and the two button texts each do one thing: they assign a field and return the dialog for chaining. The only place where those fields reach a view is onActivityCreated, which runs when the view hierarchy has just been built. Configuration done before showing therefore works, and configuration done afterwards goes nowhere until the view is built again.

That is an awkward contract, because nothing in the setters hints at it. The method returns normally, the field holds the new value, and the screen disagrees with the field. A caller who learns something while the dialog is open, such as a changed amount that belongs in the title, has no direct way to show it.

Take a dialog shown with setTitle("A") and then given setTitle("B") while it is visible. Under the present code the field title becomes "B" and titleView still reads "A", since the setText call in onActivityCreated has already run. With the new behaviour the setter also writes to titleView, so the user reads "B" straight away.

The most obvious fix is to write the text in each setter whenever the view exists and the text is not empty, which copies the condition onActivityCreated uses. That leaves a hole. At creation an empty title means that the layout's own text stays, because setText is skipped. On a live dialog, skipping the call would leave the previous title in place, so setTitle(null) after setTitle("B") would still show "B". The same value would mean two different things depending on when it is set.

So I want empty to mean the layout's text in both situations, and for that the dialog has to know what the layout said. I read the three texts and the title's maximum line count in onActivityCreated, before any configured value is written over them. The reading has to come first; if it came after, the remembered text would be the caller's own, and going back would do nothing.

The line count needs the same care. The value 1 is the default and, according to the comment on the field, it keeps the layout's own max-lines setting instead of forcing a single line. If the layout allows two lines and a caller sets 3 on an open dialog, setMaxLines(3) applies. A later setLineCount(1) has to return to two lines, not to one and not to three, so the remembered maximum is what gets written.

There is one wrinkle in reading that maximum. TextView.getMaxLines returns -1 when the view is limited by a pixel height instead of by lines. Writing -1 back would be wrong, so I restore only a value that is zero or more. The field comment speaks of a max-lines setting, so the layout probably never hits this case, but the guard is one comparison. A view with no limit at all reports Integer.MAX_VALUE, which is safe to write back.

I put the writing into two small private helpers, one for a text and one for the line limit, and let both the setters and onActivityCreated go through them. The alternative is to keep the existing conditions there and repeat variants of them in four setters. With one path, the rule about empty texts and the rule about 1 each live in a single place, and creation cannot drift away from live updates.

Both helpers return early when the view is null. That is the ordinary case, not an error: callers normally chain the setters right after newInstance, long before any layout is inflated. The value stays in its field and onActivityCreated picks it up as it does now. IntegralCenterFragment, for example, chains the title, both button texts and the right listener on a fresh dialog, and it gets the same result as before.

For a dialog configured up front the outcome does not move. A title that is not empty is set exactly as now. An empty one now causes setText with the text that was read from the same view a moment earlier, so the content is unchanged. A line count of 3 still ends in setMaxLines(3), and a line count of 1 writes back the maximum the view already has.

A dialog instance can also be kept and shown again; RedEnvelopeActivity holds one in a field. After a dismissal the view fields may still refer to the old views, and a setter called then writes to something no longer on screen. That is harmless, because the value is also in its field, and the next onActivityCreated looks up the new views, reads the layout values afresh and applies the fields to them.

There is one consequence for callers. A setter that used to be a bare assignment now touches a view when the dialog is up, so from that point it belongs on the main thread, like any other view call. I don't add thread hopping for this; it would make the order of chained calls harder to reason about. Any code that already calls these setters late will also see its value appear immediately, which is the very point of the request.

Saving needs no new keys. The fields remain the source of truth, so the right button text written to the bundle under actionRight is whatever was set last, live or not. The names, parameters and return types of the setters stay as they are, so existing chains compile. The class comment should say that the setters also act on a showing dialog, since today it says only that their values are applied on creation.

A test should show the dialog, change the title and both button texts, and check that the three views follow. It should then pass an empty text and null and expect the texts of the layout, and set a line count of 3 followed by 1 and expect the maximum that a dialog without any line count has. One more case should set everything before showing, to pin the existing behaviour, and another should change a text after dismissal and show the same instance again.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog whose body is a single title text, built from chained setters and the
  * inflated dialog_two_bt_title layout. newInstance sets the cancel behaviour and the window
  * gravity. The setters store values that onActivityCreated applies to the views, and it first
- * restores the title, line limit and button texts from the saved bundle when one is given. Each
- * button tap calls its listener, if set, and then dismisses the dialog.
+ * restores the title, line limit and button texts from the saved bundle when one is given. While
+ * the dialog is showing, the setters for the title, line limit, button texts and right colour also
+ * update the views at once. Each button tap calls its listener, if set, and then dismisses the
+ * dialog.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -35,6 +37,12 @@
      * no colour was chosen.
      */
     private int lineCount=1, rightColor;
+    /**
+     * What the layout itself defines, read in onActivityCreated before any configured value is
+     * applied. An empty text or a lineCount of 1 goes back to these.
+     */
+    private CharSequence layoutTitle, layoutLeftText, layoutRightText;
+    private int layoutMaxLines;
 
     public static TwoBtTitleDialog newInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         TwoBtTitleDialog dialog=new TwoBtTitleDialog();
@@ -44,13 +52,25 @@
         return dialog;
     }
 
+    /**
+     * Sets the text of the left button. If the dialog is already showing, the button changes at
+     * once; otherwise onActivityCreated applies the text. An empty text means the one from the
+     * layout.
+     */
     public TwoBtTitleDialog setActionLeftText(String actionLeftText) {
         this.actionLeftText = actionLeftText;
-        return this;
-    }
-
+        applyText(leftButton, actionLeftText, layoutLeftText);
+        return this;
+    }
+
+    /**
+     * Sets the text of the right button. If the dialog is already showing, the button changes at
+     * once; otherwise onActivityCreated applies the text. An empty text means the one from the
+     * layout.
+     */
     public TwoBtTitleDialog setActionRightText(String actionRightText) {
         this.actionRightText = actionRightText;
+        applyText(rightButton, actionRightText, layoutRightText);
         return this;
     }
 
@@ -77,13 +97,24 @@
         return this;
     }
 
+    /**
+     * Sets the title. If the dialog is already showing, the title changes at once; otherwise
+     * onActivityCreated applies it. An empty title means the one from the layout.
+     */
     public TwoBtTitleDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyText(titleView, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the most lines the title may take. If the dialog is already showing, the limit changes
+     * at once; otherwise onActivityCreated applies it. 1 does not force a single line, it means
+     * the layout's own limit.
+     */
     public TwoBtTitleDialog setLineCount(int lineCount) {
         this.lineCount = lineCount;
+        applyLineCount();
         return this;
     }
 
@@ -111,15 +142,16 @@
         // The test is != 0 rather than > 0 because opaque ARGB colours are negative ints; for
         // example, 0xFFFF0000 is -65536.
         if (rightColor!=0)rightButton.setTextColor(rightColor);
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(actionLeftText))
-            leftButton.setText(actionLeftText);
-        if (!TextUtils.isEmpty(actionRightText))
-            rightButton.setText(actionRightText);
-        // For example, setLineCount(3) caps the title at three lines, while leaving it at 1 skips
-        // the call entirely.
-        if (lineCount != 1) titleView.setMaxLines(lineCount);
+        // Read the layout's own values before anything is written over them, so that the setters
+        // can go back to them while the dialog is showing.
+        layoutTitle = titleView.getText();
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
+        layoutMaxLines = titleView.getMaxLines();
+        applyText(titleView, title, layoutTitle);
+        applyText(leftButton, actionLeftText, layoutLeftText);
+        applyText(rightButton, actionRightText, layoutRightText);
+        applyLineCount();
         BindingClickHelper.bindClick(rightButton, this);
         BindingClickHelper.bindClick(leftButton,this);
     }
@@ -154,5 +186,32 @@
 
     }
 
+    /**
+     * Shows text in the view, or layoutText when text is empty. Does nothing before the view
+     * exists; onActivityCreated calls this again then.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) return;
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
+    /**
+     * For example, a lineCount of 3 caps the title at three lines, while 1 goes back to the limit
+     * the layout defines. Does nothing before the title view exists.
+     */
+    private void applyLineCount() {
+        if (titleView == null) return;
+        if (lineCount != 1) {
+            titleView.setMaxLines(lineCount);
+        } else if (layoutMaxLines >= 0) {
+            // getMaxLines gives -1 for a view limited by height, which is no line limit to restore.
+            titleView.setMaxLines(layoutMaxLines);
+        }
+    }
+
 
 }
